A device row on the home list can show the wrong buttons. When a device's type is missing, empty or unknown, nothing sets the visibility of its buttons, so a recycled row keeps whatever the previous device left there. The same device can then offer different buttons depending on how the user scrolled. Such a row should always look the way the row layout defines it, whatever it displayed before. Rows of known types and the offline icons must look as they do now. Each type's button arrangement should also be readable in one place, so that adding a type is simple.

The device row decides its buttons in a switch on the Type entry of the item's stringMap. For "0", "1", "50", "2" and "3" every case sets five views: openDoor, callDevice, monitorDevice, armingDevice and monitorDeviceSpace. As long as the type is one of those, the row is fully determined by its own item and recycling does no harm.

The hole is in the two remaining paths. If SystemTools.isEmpty(type) is true, the whole switch is skipped. If the type is something else, the default branch only logs "unDefined device type: " plus the value. In both cases none of the five visibilities is touched, and the present comments say so openly: the buttons keep the visibility they last had.

In a RecyclerView, "last had" means whatever item was bound to that view before. Take an item with Type "7". On a view last bound to type "3", it inherits openDoor GONE, callDevice VISIBLE, and the other three INVISIBLE, so the user sees only the call button. On a view last bound to type "0", the same item shows open door, call and monitor. On a freshly inflated view it shows what the layout declares. That is three appearances for one device, chosen by scroll history.

So I need a defined state for those items. I could hide every button, or show them all, but either would be a new product decision about devices the app does not understand. The least inventive answer already exists: a fresh view shows the layout's own visibility. If I make a recycled view return to exactly that, the first appearance stays as it is and only the accidental variants go away.

The row already has a precedent for this. The button icons are kept in a tag on the view itself, keyed by the status view id, so that an online row can get them back after an offline one. I do the same for visibility with defaultVisibility: it reads the tag keyed by R.id.tv_device_name, and if there is none it stores tv.getVisibility() and returns it. The key has to differ from the one used for icons, because the two tags sit on the same views and hold different types.

The order matters here. The saved value is only the layout's value if it is read before the row first sets a visibility. I therefore call defaultVisibility for every row view on every bind, known type or not, immediately before setVisibility on that same view. If I called it only when the type is unknown, a view first bound to type "3" would save openDoor as GONE and treat that as its origin, which is the same fault made permanent.

The other half of the work is the shape of the switch. Adding a fallback to it as it stands would mean five more setVisibility calls in two places, in a block that already repeats those calls for every case. What each case really expresses is five values in a fixed order, so I turn it into rowVisibility, which returns an int array in the order open door, call, monitor, arming, space, or null when the type defines no arrangement. A type then reads as a single row of values, and a new one is a new case there.

I keep it as a switch in a method instead of a static map from type to array, because type "2" is not constant: its arming value depends on deviceItem.isArmingFuntion. A map would need a special case beside it, which would split the arrangement over two places again. The method allocates a small array per bind, which is negligible next to the rest of binding a row.

Since the row views now have to be walked in a fixed order, I collect them in one array, rowViews, with the space view last. The offline icons fit the same order, so they become OFFLINE_ICONS with four entries, and the loops that save, restore or replace icons run to OFFLINE_ICONS.length. That bound is deliberate: monitorDeviceSpace has a visibility but never receives an icon today, and it must not start to.

For known types I check that the values carry over unchanged. Type "50" gives VISIBLE, GONE, VISIBLE, INVISIBLE, GONE, which matches open door, call, monitor, arming and space in the present case. Type "2" with isArmingFuntion false gives GONE, VISIBLE, GONE, INVISIBLE, INVISIBLE, and with it true only the fourth value changes to VISIBLE. Types "0" and "1" still share one arrangement.

For the Type "7" item on a view last bound to type "3", rowVisibility logs the same message as before and returns null, and each of the five views gets its saved visibility. If the layout declares openDoor visible, it goes from GONE to VISIBLE, where today it stays GONE. An item without any Type takes the same route but logs nothing, as now. What the layout actually declares still has to be checked, since that becomes the consistent look for these devices.

The offline branch keeps its behaviour. A status other than 1 still sets the status text and puts only a top icon on each of the four buttons, and the saving step still runs ahead of the status branch, so an offline first bind cannot store offline icons as the originals. Visibility and status remain independent: an offline device of type "3" still shows just the call button, with its offline icon.

Nothing changes for the users of the adapter. The main home screen creates it with a context and a list and sets a device click listener, and neither of those is affected. The comment at the top of the file speaks only of icons being kept in a tag, so I extend it to mention visibility too.

A test should bind one row view twice and look at the result. Binding type "3" and then an unknown type must give the same five visibilities as binding the unknown type on a fresh view, and the same goes for a missing and an empty type. Going from an unknown type to "0" must give the arrangement of "0". A table over the five known types, with type "2" tried both ways on the arming flag, would pin the values I have moved, and an offline bind followed by an online one would pin the icon loops.

@@ -3,7 +3,8 @@
  * resource ids and are drawn as section labels. DeviceData items are drawn as rows with open-door,
  * call, monitor and arming buttons. The constructor registers one delegate for each kind, and each
  * delegate's isForViewType test says which items it draws. Device rows keep their original button
- * icons in a view tag, so a recycled row can switch between offline and normal icons. Every button
+ * icons in a view tag, so a recycled row can switch between offline and normal icons. Another tag
+ * keeps the visibility from the layout, for devices whose type defines none. Every button
  * click goes to one optional listener, together with a click-type code.
  */
 package com.belvalix.mobile.module.main.adapter;
@@ -43,6 +44,16 @@
     private OnDeviceItemClickListener mListener = null;
 
     /**
+     * Offline icons of the device row buttons, in the order open door, call, monitor, arming.
+     */
+    private static final int[] OFFLINE_ICONS = {
+            R.mipmap.ic_home_open_door_offline,
+            R.mipmap.ic_home_call_offline,
+            R.mipmap.ic_home_monitor_offline,
+            R.mipmap.ic_home_arming_offline
+    };
+
+    /**
      * 设备列表项点击事件监听器
      */
     public interface OnDeviceItemClickListener {
@@ -80,6 +91,20 @@
     }
 
     class DeviceItemViewDelegate implements ItemViewDelegate<Object> {
+
+        /**
+         * Gives the visibility that the layout defines for a row view. The first call saves it in
+         * the view's own tag, keyed by the name view id, so that call has to come before the
+         * view's visibility is first set.
+         */
+        private int defaultVisibility(TextView tv) {
+            Integer visibility = (Integer) tv.getTag(R.id.tv_device_name);
+            if (visibility == null) {
+                visibility = tv.getVisibility();
+                tv.setTag(R.id.tv_device_name, visibility);
+            }
+            return visibility;
+        }
 
         /**
          * Keeps a button's original compound drawables in its own tag, keyed by the status view
@@ -104,6 +129,36 @@
         @Override
         public boolean isForViewType(Object item, int position) {
             return item instanceof DeviceData;
+        }
+
+        /**
+         * Gives the visibility of the row views for the device's type, in the order open door,
+         * call, monitor, arming, space. Types 0 and 1 show open door, call and monitor and remove
+         * arming. Type 50 removes call and keeps an empty arming slot. Type 2 shows call, and
+         * shows arming only when isArmingFuntion is set. Type 3 shows only call. INVISIBLE keeps a
+         * view's space in the layout, while GONE frees it. The result is null if the type is
+         * missing, empty or unknown.
+         */
+        private int[] rowVisibility(DeviceData deviceItem) {
+            String type = deviceItem.stringMap.get("Type");
+            if (SystemTools.isEmpty(type)) {
+                return null;
+            }
+            switch (type) {
+                case "0":
+                case "1":
+                    return new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+                case "50":
+                    return new int[]{View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE};
+                case "2":
+                    return new int[]{View.GONE, View.VISIBLE, View.GONE,
+                            deviceItem.isArmingFuntion ? View.VISIBLE : View.INVISIBLE, View.INVISIBLE};
+                case "3":
+                    return new int[]{View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
+                default:
+                    Log.e("unDefined device type: " + type);
+                    return null;
+            }
         }
 
         @Override
@@ -118,15 +173,14 @@
             TextView armingDevice = holder.getView(R.id.tv_arming);
             TextView monitorDeviceSpace = holder.getView(R.id.tv_monitor_device_space);
 
-            // If Type is missing or empty, the visibility switch below is skipped, and the buttons
-            // keep whatever visibility the recycled view last had.
-            final String type = deviceItem.stringMap.get("Type");
+            // The row's views in the order that OFFLINE_ICONS and rowVisibility use. The space view
+            // comes last, since it has a visibility but no icon.
+            final TextView[] rowViews = {openDoor, callDevice, monitorDevice, armingDevice, monitorDeviceSpace};
             // Icons are saved or restored before the status branch. A row with status 1 gets the
             // saved originals back, and any other status then overwrites them with offline icons.
-            defaultIcons(openDoor, deviceItem.status == 1);
-            defaultIcons(callDevice, deviceItem.status == 1);
-            defaultIcons(monitorDevice, deviceItem.status == 1);
-            defaultIcons(armingDevice, deviceItem.status == 1);
+            for (int i = 0; i < OFFLINE_ICONS.length; i++) {
+                defaultIcons(rowViews[i], deviceItem.status == 1);
+            }
             if (deviceItem.status == 1) {
                 deviceStatus.setVisibility(View.INVISIBLE);
             }else {
@@ -134,54 +188,18 @@
                 deviceStatus.setText(String.format(Locale.getDefault(), "(%s)", mContext.getResources().getString(R.string.offline)));
                 // The 0 ids leave the left, right and bottom sides empty, so only a top icon is
                 // drawn.
-                openDoor.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_open_door_offline, 0, 0);
-                callDevice.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_call_offline, 0, 0);
-                monitorDevice.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_monitor_offline, 0, 0);
-                armingDevice.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_arming_offline, 0, 0);
-            }
-            // The device item visibility should be given according to the device type
-            if (!SystemTools.isEmpty(type)) {
-                // Types 0 and 1 show open door, call and monitor and remove arming. Type 50 hides
-                // call and keeps an empty arming slot. Type 2 shows call, and shows arming only
-                // when isArmingFuntion is set. Type 3 shows only call. INVISIBLE keeps a view's
-                // space in the layout, while GONE frees it.
-                switch (type) {
-                    case "0":
-                    case "1":
-                        openDoor.setVisibility(View.VISIBLE);
-                        callDevice.setVisibility(View.VISIBLE);
-                        monitorDevice.setVisibility(View.VISIBLE);
-                        armingDevice.setVisibility(View.GONE);
-                        monitorDeviceSpace.setVisibility(View.GONE);
-                        break;
-                    case "50":
-                        openDoor.setVisibility(View.VISIBLE);
-                        callDevice.setVisibility(View.GONE);
-                        monitorDevice.setVisibility(View.VISIBLE);
-                        armingDevice.setVisibility(View.INVISIBLE);
-                        monitorDeviceSpace.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        openDoor.setVisibility(View.GONE);
-                        callDevice.setVisibility(View.VISIBLE);
-                        monitorDevice.setVisibility(View.GONE);
-                        armingDevice.setVisibility(deviceItem.isArmingFuntion ? View.VISIBLE : View.INVISIBLE);
-                        monitorDeviceSpace.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        openDoor.setVisibility(View.GONE);
-                        callDevice.setVisibility(View.VISIBLE);
-                        monitorDevice.setVisibility(View.INVISIBLE);
-                        armingDevice.setVisibility(View.INVISIBLE);
-                        monitorDeviceSpace.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        // An unknown type is only logged, and the buttons keep the visibility they
-                        // last had.
-                        Log.e("unDefined device type: " + type);
-                        break;
-                }
-
+                for (int i = 0; i < OFFLINE_ICONS.length; i++) {
+                    rowViews[i].setCompoundDrawablesWithIntrinsicBounds(0, OFFLINE_ICONS[i], 0, 0);
+                }
+            }
+            // The device item visibility should be given according to the device type. A type
+            // without an arrangement gets the layout's own visibility back, so nothing is left over
+            // from the item a recycled view showed before. defaultVisibility runs on every bind, so
+            // the layout's value is saved before the first setVisibility.
+            final int[] visibility = rowVisibility(deviceItem);
+            for (int i = 0; i < rowViews.length; i++) {
+                int original = defaultVisibility(rowViews[i]);
+                rowViews[i].setVisibility(visibility == null ? original : visibility[i]);
             }
             deviceName.setText(deviceItem.stringMap.get("Name"));
             // Each bind installs fresh click listeners that capture the final deviceItem, so a
